On the profit withdrawal screen, an amount entered before the balance has loaded is overwritten with "0.00", and it stays that way once the real limit arrives. A limit that changes later is not applied to an amount already in the field, so a figure above the cap can be submitted.

Keep early input and apply the limit to it as soon as it is known, and again whenever it changes. Tapping the max control early should take effect on arrival unless the user types afterwards. Until a readable limit exists, confirming should be visibly unavailable. Text that is not a number should be refused with the existing messages.

The trouble starts with the default value of profitDepositLimit. It holds "0.00" until showBalance receives data, and the text watcher compares every entry against it without knowing whether it is a real limit or just a starting value. A limit of zero and a limit that has not arrived look identical, although they call for opposite treatment of what the user types.

Take an input of "20" entered before the balance is there. Under the present lines maxProfitA is 20.0 and maxProfitB is 0.0, so the field is set to "0.00" with the cursor at its end. When a balance with a limit of "50.00" arrives, showBalance stores the string and refreshes the texts around it, but leaves the field alone. The user is left with "0.00", and a tap on confirm meets the check for amounts at or below zero and gets the a014339 toast.

The second half of the problem is the reverse case. Say the limit is "50.00", the field holds "40", and a new balance lowers the limit to "30.00". The comment in showBalance states outright that the new cap waits for the next edit. Submitting checks only that the amount is above zero, so "40" goes to profitIn although the screen by then states a limit of 30.00. The server probably refuses it, but the form should not offer an amount that its own tip contradicts.

Both halves have the same cure: the cap has to be something that can be applied to the field at any time, not only from inside the watcher. So I move the comparison into capAmountToLimit, which reads the field, does nothing while the limit is unknown, and fills in the limit when the amount exceeds it. The watcher calls it after each edit, and applyLimit calls it when a balance arrives.

To tell an unknown limit from a zero one I add a private limitKnown flag. Changing the default of profitDepositLimit to null or an empty string would carry the same information, but the field is public and anything that reads it early gets "0.00" today. I know that DepositAndWithdrawalOfShopRevenueActivity constructs this fragment with its no-argument constructor; whether other code reads the field still has to be checked, and keeping its name, type and default means the answer does not matter.

With the new lines, "20" typed early stays "20". When "50.00" arrives, 20 is not greater than 50.00, so the field and the cursor are untouched, and the amount can be confirmed as entered. An early "60" also stays as typed, then becomes "50.00" on arrival, the same replacement it gets today when typed after the balance. In the refresh case, "40" becomes "30.00" at the moment the lower limit is stored, so the user sees the figure change before confirming.

Keeping early input raises the question of what confirm does before a limit exists. Sending an uncapped amount would be worse than the present behaviour, and I have no existing text that says the balance is still loading. I therefore disable the confirm button until the limit is known and lower its alpha, since I am not sure its background reacts to the disabled state. One small consequence is that tapping confirm on an empty field during that time no longer brings up the a007149 toast. If the balance never arrives, no withdrawal is possible, which is effectively the case today because every positive amount turns into "0.00".

The max control has the same early problem: onFillMaxClick writes "0.00" when tapped before the data. Ignoring the tap would be simple, but the intent is perfectly clear and can be honoured a moment later. I remember it in fillMaxRequested and let applyLimit fill in the limit when it comes. If the user types something after the tap, the typed amount is the newer wish, so the watcher clears the request. For example, a tap followed by typing "20" ends as "20" under a limit of "50.00", not as "50.00".

Filling in the limit now happens from three situations, so it gets its own method, fillLimit. It puts the cursor at the end of the text the field actually holds instead of at profitDepositLimit.length(). The field carries an input filter that may shorten what is set, and if the limit string had more characters than the filter lets through, the old position would lie past the end and setSelection would throw. For a limit such as "50.00" that passes unchanged, both ways give position 5.

Calling setText from within the watcher triggers the watcher again, and the isUpdating handling around that work stays in place, so the nested call does not disturb anything. When fillLimit runs from applyLimit, outside the watcher, the watcher runs in full once: it clears a request that is already cleared and compares the limit with itself. The comparison is strictly greater, so nothing is replaced a second time and there is no loop.

I also switch parsing to BigDecimal through a small parseAmount helper that returns null for text that is not a number. Double.parseDouble throws on a lone ".", and whether the decimal filter prevents that entry is something I would rather not depend on; an unfinished entry should simply be left in the field. BigDecimal accepts "5." and ".5", so ordinary half-typed amounts still get compared. It also compares decimal amounts exactly, while two very large amounts can collapse into the same double and slip past the cap.

The same helper decides whether a limit is usable. If the balance carries a limit that cannot be read as a number, showBalance stores the string as it does now, but limitKnown becomes false and confirm stays disabled. Today such a value does no harm on arrival and then makes the watcher throw on the next keystroke. Treating it as not yet known fits the rule for early input, and a later balance with a proper figure puts the form back in order.

In onSubmitClick the field is read twice, once raw for the empty check and once trimmed for the amount. I read it once, trimmed, so an entry of only spaces gets the a007149 toast instead of reaching Double.valueOf as an empty string. The positive check becomes a null or signum test, so "0" and "0.00" are refused exactly as before with a014339, and a lone "." gets that same toast. The string handed to profitIn is still the trimmed text, not a reformatted number.

Tests should pin the order of events. Typing "20" before a limit of "50.00" leaves "20"; typing "60" first ends as "50.00"; a limit dropping from "50.00" to "30.00" turns "40" into "30.00" while "25" is left alone. An early tap on the max control fills "50.00" on arrival, unless something is typed in between. Confirm is disabled before a readable limit and enabled after it, and a limit that truly is "0.00" still replaces any positive amount, since that is the one case in which the old result was right.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a decimal amount, capped at profitDepositLimit, and submits it through
  * profitIn on an activity-scoped StoreProfitViewModel. Balance data observed from the same view
- * model sets the cap, the balance text and the tip. A result with code 0 shows its message and
+ * model sets the cap, the balance text and the tip. Until a readable cap arrives, typed amounts are
+ * kept as they are and the confirm button is disabled. Each cap that arrives is applied at once to
+ * the amount already in the field. A result with code 0 shows its message and
  * finishes the host activity, and any other code only shows the message.
  */
 package app.fund;
@@ -33,13 +35,26 @@
 import app.launch.ResourceUtils;
 import app.launch.SpanUtils2;
 
+import java.math.BigDecimal;
+
 public class ProfitWithdrawFragment extends BaseBindingFragment<InputDialogBinding3, StoreProfitViewModel> {
 
     /**
-     * Holds "0.00" until showBalance receives data, so any positive amount typed before then is
-     * replaced with "0.00".
+     * Holds "0.00" until showBalance receives data. It only acts as a cap while limitKnown is true,
+     * so an amount typed before then is kept.
      */
     public String profitDepositLimit = "0.00";
+
+    /**
+     * True once a balance with a readable limit has arrived. This tells a real limit of "0.00" from
+     * the starting value.
+     */
+    private boolean limitKnown = false;
+
+    /**
+     * True when the max control was tapped before the limit was known and nothing was typed since.
+     */
+    private boolean fillMaxRequested = false;
 
     @Override
     public void initView() {
@@ -67,18 +82,10 @@
                     return;
                 }
                 isUpdating = true;
-                String s2 = s.toString();
-                if (!TextUtils.isEmpty(s2)) {
-                    //输入金额不能超过最大可收益额度
-                    double maxProfitA = Double.parseDouble(s2);
-                    // For example, with a limit of "50.00" an input of "60" is replaced by "50.00"
-                    // and the cursor is moved to position 5. An input of exactly "50" is kept.
-                    double maxProfitB = Double.parseDouble(profitDepositLimit);
-                    if (maxProfitA > maxProfitB) {
-                        binding.inputEdit.setText(profitDepositLimit);
-                        binding.inputEdit.setSelection(profitDepositLimit.length());
-                    }
-                }
+                // An amount typed after tapping the max control takes the place of that request.
+                fillMaxRequested = false;
+                //输入金额不能超过最大可收益额度
+                capAmountToLimit();
                 isUpdating = false;
             }
         });
@@ -90,33 +97,75 @@
         binding.leftText.setOnClickListener(v -> {
             onFillMaxClick(v);
         });
+
+        updateConfirmState();
     }
 
     private void onFillMaxClick(View v) {
-        // Fills in the full limit string and places the cursor at its end.
+        if (!limitKnown) {
+            // There is nothing to fill in yet, so applyLimit does it when the limit arrives.
+            fillMaxRequested = true;
+            return;
+        }
+        fillLimit();
+    }
+
+    private void fillLimit() {
+        // Fills in the full limit string and places the cursor at the end of what the field holds,
+        // because the input filter may shorten the string.
         binding.inputEdit.setText(profitDepositLimit);
-        binding.inputEdit.setSelection(profitDepositLimit.length());
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
     }
 
     private void onSubmitClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        String inputAmount=binding.inputEdit.getText().toString();
-        if (inputAmount.isEmpty()){
+        String amount = binding.inputEdit.getText().toString().trim();
+        if (amount.isEmpty()) {
             ToastUtil.toastLongMessage(getString(R.string.a007149));
             return;
         }
-        String amount=binding.inputEdit.getText().toString().trim();
-        // The trimmed amount must be above zero, so an input of "0" or "0.00" is refused with a
-        // toast.
-        if (Double.valueOf(amount)<=0) {
+        // The trimmed amount must be a number above zero, so an input of "0", "0.00" or "." is
+        // refused with a toast.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastUtil.toastLongMessage(getString(R.string.a014339));
             return;
         }
         // The loading indicator stays until the observed result is handled.
         showLoading();
         viewModel.profitIn(amount);
+    }
+
+    /**
+     * Replaces the amount in the field with the limit when it is above the limit. For example, with
+     * a limit of "50.00" an input of "60" is replaced by "50.00", and an input of exactly "50" is
+     * kept. Does nothing while the limit is unknown or the field holds no complete number.
+     */
+    private void capAmountToLimit() {
+        if (!limitKnown) {
+            return;
+        }
+        BigDecimal amount = parseAmount(binding.inputEdit.getText().toString());
+        BigDecimal limit = parseAmount(profitDepositLimit);
+        if (amount != null && limit != null && amount.compareTo(limit) > 0) {
+            fillLimit();
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showResult(CallbackData data) {
@@ -132,14 +181,32 @@
 
     private void showBalance(StoreBalanceBean storeBalanceBean) {
         if (storeBalanceBean != null) {
-            // The new cap applies to the next edit and is not applied to text already in the
-            // field.
+            // The new cap applies to the text already in the field as well as to later edits. A
+            // limit that is not a number counts as not known.
             profitDepositLimit = storeBalanceBean.getProfitDepositLimit();
+            limitKnown = parseAmount(profitDepositLimit) != null;
+            applyLimit();
+            updateConfirmState();
             binding.rightText.setText(storeBalanceBean.getUsdt() + ResourceUtils.getString(R.string.usd));
 
             binding.tipsText.setText(SpanUtils2.highlightLine(getContext(), getString(R.string.a011500_android, storeBalanceBean.getProfitDepositLimit()), getContext().getColor(R.color.green), 0));
 
         }
+    }
+
+    private void applyLimit() {
+        if (limitKnown && fillMaxRequested) {
+            fillMaxRequested = false;
+            fillLimit();
+        } else {
+            capAmountToLimit();
+        }
+    }
+
+    private void updateConfirmState() {
+        // Without a known limit an amount cannot be checked, so it cannot be submitted either.
+        binding.confirmButton.setEnabled(limitKnown);
+        binding.confirmButton.setAlpha(limitKnown ? 1f : 0.5f);
     }
 
     @Override
